The "nearby" search ignores where the user is. It always searches around one hard-coded point with the fixed radius, even though the activity already follows the device location and recentres the map on it. Anyone outside that area gets results, and a search circle, somewhere else entirely.

Nearby searches should centre on the device's most recent location once a fix has arrived. Until then, they should fall back to the existing default point and briefly tell the user that the default is in use. The drawn circle must match the point the search actually used.

Today the activity has a `LocationReceiver` that gets a fix about once a second. It pushes each fix into the map's location layer, and on the first fix it recentres and zooms the map. The nearby search is separate. `searchNearbyProcess` builds a `PoiNearbySearchOption` with `location(searchCenter)`, where `searchCenter` is the constant `LatLng(39.92235, 116.380338)`. When the result arrives, `onGetPoiResult` draws the circle with `showSearchCenter(this.searchCenter, this.searchRadius)`. The device position is never stored anywhere the search can read it. It lives only inside the receiver's local variables and the map's location data. So the nearby feature is really "near a fixed point", and the code comments say as much.

The cause is that nothing keeps the latest fix. I want to store it in a field of the activity. `LocationReceiver` is a non-static inner class and already writes `firstLocate`, so a `lastLocation` field it updates on every fix fits the existing pattern. It starts as null, which means no fix has arrived yet.

I considered reading the map's own location data back instead, or moving the map to the device and using the map's target as the centre. Both are indirect. The map target changes whenever the user pans, and the result zoom (`zoomToSpan`) and `showSearchBounds` also move the map, so the centre would drift with unrelated actions. I also considered overwriting `searchCenter` from the receiver. That would lose the default, and it would make the circle drawn in `onGetPoiResult` use whatever the position is when the answer arrives rather than the position the request used. So I keep `searchCenter` as the fallback and add a second field, `nearbySearchCenter`. `searchNearbyProcess` records the centre it actually sent there, and case 2 of the overlay switch draws the circle around that field.

The timing detail matters because the receiver writes `lastLocation` every second. With only `lastLocation`, a user walking while a request is in flight would see the circle drawn at the newer position, not where the search looked. Recording the centre at request time avoids that. `nearbySearchCenter` is initialised to `searchCenter`, so it is never null even though case 2 can only run after a nearby search has set it.

Before the first fix, `lastLocation` is null. In that case the search uses `searchCenter` as before and shows a short toast saying that location is not yet available and the default centre is used. Without the toast, the user could not tell why the results are far away. It is `LENGTH_SHORT` and uses `BaiduActivity.this`, like the existing toasts. A test that starts the activity and triggers a nearby search without a fix will now see this toast. That is the only new behaviour on that path; the request itself is unchanged.

In the receiver, I compute the `LatLng` from the fix once, before the `firstLocate` check. I assign it to `lastLocation`, and the first-fix block then reuses the same object for the animation target, so nothing there changes. The early return for a null location or a null `mapView` stays in front. After `onDestroy`, no fix updates the field, which is harmless. Every non-null fix is trusted, just as the existing code trusts it for `setMyLocationData`.

Two examples. First, the user presses the nearby button before any fix. Today the request goes to (39.92235, 116.380338) with radius 500, and the circle is drawn there. Afterwards the request, radius and circle are the same, plus one toast. Second, a fix arrives at latitude 38.30, longitude 116.84, and the user then presses the nearby button. Today the search still goes to (39.92235, 116.380338), well away from the user. Afterwards it goes to (38.30, 116.84) with radius 500, nearest first, using the current `pageIndex`. The circle and centre marker appear at (38.30, 116.84) even if later fixes arrive before the answer.

City and bound searches are untouched. `searchButtonProcess`, `goToNextPage` and `searchBoundProcess` do not read the new fields, and `searchType` handling stays as it is. The existing caveat still holds: if a second search starts before the first answers, the latest search decides the overlay. Now that also covers which nearby centre is drawn, so I extend that comment to say so.

Several comments become false and need fixing. The class header says searches run "around a fixed center". The `firstLocate` doc says later fixes "only move the location indicator", but now they also update `lastLocation`. The comment in `searchNearbyProcess` says it uses the fixed centre rather than the device position. I reword all three. The comment on `searchCenter` also gets a line explaining it is now the fallback.

A test should check three things. Before any location callback, a nearby search is sent with the default centre and the fallback toast appears. After feeding a `BDLocation` with known coordinates to `locationListener.onReceiveLocation`, the next nearby search uses those coordinates. A fix arriving between request and result does not move the drawn circle, which `nearbySearchCenter` can confirm. The activity's public members stay the same, so existing launches from the service list and the Robolectric start keep working.

@@ -1,6 +1,7 @@
 /*
  * Shows a map that follows the device location and runs point-of-interest searches by city, around
- * a fixed center, or inside a fixed rectangle, drawing the hits as clickable markers. onCreate
+ * the latest device position (or a fixed default center before the first fix), or inside a fixed
+ * rectangle, drawing the hits as clickable markers. onCreate
  * wires up the map, a location client that reports to LocationReceiver every second, a POI search
  * and a suggestion search, and both searches report back to this activity's callbacks. Each search
  * method records searchType before it sends its request, so onGetPoiResult can add the matching
@@ -78,7 +79,7 @@
 	BitmapDescriptor markerIcon;
 	/**
 	 * Stays true until the first location fix, which is the only fix that recentres and zooms the
-	 * map; later fixes only move the location indicator.
+	 * map; later fixes only move the location indicator and update lastLocation.
 	 */
 	boolean firstLocate = true;
 	private TextView titleView;
@@ -110,7 +111,18 @@
 	 */
 	private int searchType = 0;	//搜索的类型
 	// 周边搜索中心点
+	// Default center for nearby searches, used only until the first location fix arrives.
 	LatLng searchCenter = new LatLng(39.92235, 116.380338);
+	/**
+	 * Latest device position reported by LocationReceiver, or null before the first fix. Nearby
+	 * searches are centred here once it is set.
+	 */
+	LatLng lastLocation = null;
+	/**
+	 * Center that the most recent nearby search was sent with, so onGetPoiResult draws the circle
+	 * where that search actually looked even if the device has moved since.
+	 */
+	LatLng nearbySearchCenter = searchCenter;
 	// 周边搜索半径
 	int searchRadius = 500;
 	// 范围搜索bound
@@ -278,12 +290,22 @@
 	 */
 	public void searchNearbyProcess(View v) {
 		searchType = 2;//设置搜索状态，在获取poi搜索结果的时候进行判断周边搜索
-		// Uses the fixed searchCenter and searchRadius rather than the device position, lists the
-		// nearest results first, and reuses pageIndex from the city search.
+		// Centres on the latest device position once a fix has arrived, otherwise on the default
+		// searchCenter; uses searchRadius, lists the nearest results first, and reuses pageIndex
+		// from the city search.
+		LatLng center = lastLocation;
+		if (center == null) {
+			//尚未定位，使用默认中心点
+			center = searchCenter;
+			Toast.makeText(BaiduActivity.this, "尚未定位，使用默认中心点搜索",
+					Toast.LENGTH_SHORT).show();
+		}
+		//记录本次搜索的中心点，用于绘制搜索圈
+		nearbySearchCenter = center;
 		PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption()
 				.keyword(keywordView.getText().toString())
 				.sortType(PoiSortType.distance_from_near_to_far)
-				.location(searchCenter).radius(searchRadius).pageNum(pageIndex);
+				.location(center).radius(searchRadius).pageNum(pageIndex);
 		poiSearch.searchNearby(nearbySearchOption);
 	}
 
@@ -333,10 +355,10 @@
 				
 				// searchType is read when the result arrives, so if a second search is started
 				// before the first answer returns, the second search's type decides the overlay
-				// for both.
+				// for both, and a nearby circle is drawn around the latest nearby search's center.
 				switch( searchType ) {
 				case 2:
-					showSearchCenter(this.searchCenter, this.searchRadius);
+					showSearchCenter(this.nearbySearchCenter, this.searchRadius);
 					break;
 				case 3:
 					showSearchBounds(this.searchBounds);
@@ -501,12 +523,14 @@
 					longitude(location.getLongitude()).build();
 			//设置定点数据
 			baiduMap.setMyLocationData(locationData);
+			//定点经纬度
+			LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+			// Every fix becomes the center for the next nearby search.
+			lastLocation = latLng;
 
 			// First fix only: recentre on it and animate to zoom level 18.
 			if (firstLocate){
 				firstLocate = false;
-				//定点经纬度
-				LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 				//缩放地图
 				MapStatus.Builder builder = new MapStatus.Builder();
 				builder.target(latLng).zoom(18f);
